Date groups of applying merchants come back from the server with their merchants in one list, but the expandable header keeps a separate list of children that nothing fills, and each merchant lacks the date of the group it sits in. Every screen that shows these groups therefore has to copy the merchants under their header and copy the date down by hand, or get headers that expand to nothing. The response data should be able to prepare itself for the expandable list in one call. That call should also report how many merchant rows it produced, since total counts only date groups.

The class is the body of the apply-merchant response. A `SignMerchantData` holds `total` and a `list` of `ListBean` date groups. Each group has an `applyDate` and an `applyMerchant` list, and it extends `AbstractExpandableItem<ApplyMerchantBean>` so the adapter can expand and collapse it as a header. The merchants report level 1 from `getItemType()`. The comment on `ListBean` already states the gap plainly: the expandable base class keeps its own sub-item list apart from `applyMerchant`, and nothing here copies one into the other. Until something does, the header shows no children.

There is a second gap of the same kind. `ApplyMerchantBean.applyDate` is not sent with the merchant, and its comment says the activity copies the group's date in. That is why `setApplyDate` is the one setter in the whole class. The activity iterates `getList()` after adding the groups, and it later casts a clicked item back to `ApplyMerchantBean`. So the merchant row needs its date once it is handled on its own, and the activity carries that wiring today.

Both gaps come from the same place. The response already holds everything needed: each group knows its merchants and its date. Only the two fields that the adapter and the click handler read are left empty. This work belongs to the data, not to each screen. A second screen showing these groups would otherwise have to repeat the same loop, and if it forgot either half it would get headers that expand to nothing or merchant rows with a null date.

I want a method on `ListBean` that makes the header's sub items exactly the merchants in `applyMerchant`, in the order they came, and stamps each merchant with the group's `applyDate` on the way. I also want a method on `SignMerchantData` that does this for every group. I name both `fillSubItems()`. They use only what the class already has: `setSubItems` from the expandable base class, the existing `setApplyDate`, and a plain `ArrayList`, which needs one new import next to `List`.

The group method builds a fresh list and hands it to `setSubItems`. It does not call `addSubItem` once per merchant. That choice matters if the method runs twice, for example after a refresh that reuses the same object, or if a caller that still does its own copying also calls it. Appending would double every row. Replacing makes the call idempotent: after any number of calls the sub items equal the merchants. I also do not hand `applyMerchant` itself to `setSubItems`. The adapter probably edits the sub-item list when it expands and collapses, and sharing the list would let those edits leak into the response field that `getApplyMerchant()` returns. A copy keeps the two apart, as the class comment describes them.

`applyMerchant` is documented as null when the response leaves it out. In that case the group gets an empty sub-item list and reports zero. An empty list is the honest state for a group with no merchants, and it keeps code reading `getSubItems()` off a null it would have to check. For `SignMerchantData`, a null `list` likewise yields zero without touching anything. I do not skip null elements inside `applyMerchant`. The server has no reason to send them, and quietly dropping them would hide a broken response.

Each method returns a count. For a group it is the number of merchants now held as sub items. For the whole response it is the sum over all groups. This matters because `total`, as the class comment says, counts date groups rather than merchants, and the activity reads `getTotal()` into a variable named `size`. A caller that wants the number of merchant rows, for an empty state or a header badge, should not have to loop again. The doc comment on the response method states the difference from `total` outright.

Take one group with `applyDate` "2019-05-01" and two merchants whose own `applyDate` arrives unset. Today that group's `getSubItems()` holds nothing the class put there, and both merchants return null from `getApplyDate()` until the activity steps in. After `fillSubItems()`, the group's sub items are those two merchants in server order, both return "2019-05-01", and the call returns 2. Now take a response with that group plus a second group whose `applyMerchant` is missing. The response method returns 2, the second header has an empty sub-item list, and `getTotal()` still reports whatever the server sent for groups.

Nothing existing changes. The fields, getters, `getItemType()` values and the setter keep their signatures and behaviour, and Gson still fills the same fields. `mList.addAll(signMerchantData.getList())` and the cast in the click handler compile and work as before. The activity can keep its own loop for now. If it also calls the new method, the replacing behaviour means nothing is doubled. The activity would probably then drop its copying code, but that belongs to the activity and is outside this class.

The comments have to follow the code. The file header says the merchants arrive in `applyMerchant` and that `applyDate` is the one writable field. It should now also say that a group can fill its own sub items, while noting that `applyDate` stays the only field with its own setter. The `ListBean` comment says nothing copies one list into the other, which becomes false, so it should point to the new method and say the header stays empty only until that runs. The comment on the merchant's `applyDate` names only the activity as the source of the date, so it should say the group now copies it in too. The setter's own comment stays true as written.

A test should pin a few things down. It should check that a group with two merchants ends up with exactly those two as sub items, in order, each carrying the group's date, and that the call returns 2. Calling the method twice should leave two sub items, not four. A group with null `applyMerchant` should return 0 and have an empty, non-null sub-item list. At the response level, the sum over several groups should be right, a null `list` should return 0, and `getTotal()` should be unaffected. A test should also confirm that `getApplyMerchant()` is not the same list object as the sub items.

I chose the name `fillSubItems` on both classes so the call reads the same at either level, and so it says what the method does in the base class's own terms. A name built around expanding would be wrong, because the method does not expand anything. It only makes expanding show the right rows.

@@ -2,7 +2,9 @@
  * Holds the merchants who applied to an artist, in two levels for an expandable list: each date
  * group is a level-0 header and each merchant a level-1 row, told apart by getItemType(). Headers
  * extend AbstractExpandableItem so the adapter can expand and collapse them, while the merchants
- * themselves arrive in applyMerchant. ApplyMerchantBean's applyDate is the one writable field.
+ * themselves arrive in applyMerchant. fillSubItems() turns each group's applyMerchant into its
+ * sub items and copies the group's date into every merchant, so a parsed response is ready for
+ * the adapter in one call. ApplyMerchantBean's applyDate is still the one field with a setter.
  */
 package com.zenmevo.xw_order.data;
 
@@ -10,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.zenmevo.xw_order.listAdapter.SignMerchantAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +32,25 @@
     }
 
     /**
-     * AbstractExpandableItem keeps its own sub-item list apart from applyMerchant; nothing shown
-     * copies one into the other, so a header shows no children until its merchants are added as
-     * sub items.
+     * Fills the sub items of every date group from its own applyMerchant, so the groups can be
+     * expanded as soon as they are handed to the adapter. Unlike total, which counts date groups,
+     * the returned number counts merchant rows across all groups.
+     *
+     * @return the number of merchants attached under all groups; 0 when list is null
+     */
+    public int fillSubItems() {
+        int merchants = 0;
+        if (list != null) {
+            for (ListBean listBean : list) {
+                merchants += listBean.fillSubItems();
+            }
+        }
+        return merchants;
+    }
+
+    /**
+     * AbstractExpandableItem keeps its own sub-item list apart from applyMerchant; fillSubItems()
+     * copies the merchants across, and until it (or the caller) does, a header shows no children.
      */
     public static class ListBean extends AbstractExpandableItem<ListBean.ApplyMerchantBean> implements MultiItemEntity {
         private String applyDate;
@@ -49,6 +68,27 @@
         }
 
         /**
+         * Makes this header's sub items the merchants in applyMerchant, in the order they were
+         * sent, and stamps each merchant with this group's applyDate. Earlier sub items are
+         * replaced rather than appended to, so calling it again gives no duplicate rows. The sub
+         * items are a copy, so changes the adapter makes to them do not reach applyMerchant. A
+         * group whose applyMerchant is null ends up with an empty sub item list.
+         *
+         * @return the number of merchants now held as sub items
+         */
+        public int fillSubItems() {
+            List<ApplyMerchantBean> items = new ArrayList<>();
+            if (applyMerchant != null) {
+                for (ApplyMerchantBean merchant : applyMerchant) {
+                    merchant.setApplyDate(applyDate);
+                    items.add(merchant);
+                }
+            }
+            setSubItems(items);
+            return items.size();
+        }
+
+        /**
          * Fixed level-0 type, so every group renders as a header row.
          */
         @Override
@@ -58,7 +98,8 @@
 
         public static class ApplyMerchantBean implements MultiItemEntity {
             /**
-             * Not sent with the merchant: ArtistReleaseActivity copies the group's date in.
+             * Not sent with the merchant: the group's fillSubItems() copies its date in, as
+             * ArtistReleaseActivity also does.
              */
             private String applyDate;
             private String pushAccount;
